The badge always writes the pouring count out in full. Counts of four digits and counts far beyond that all share one circle size and one text offset, so a long number runs out of the circle and can reach the edge of the view. Screens should be able to call setMaxShown(int) to limit the number shown: with a limit of 99, a count of 100 or more reads "99+", placed so that it fits the badge. Zero or a negative limit means no limit, which is the default. The free "0" badge and unlimited badges must look as they do now.

The number on the badge is drawn by a chain of branches on total. Up to 9 the text starts at width-45, up to 99 at width-49, up to 999 at width-65, and everything else starts at width-70. The first two use a circle centred at width-40 with radius height/7, the last two a circle centred at width-50 with radius height/6. Each branch writes Integer.toString(total), so the full count always goes on the canvas.

The weak spot is the final else. It is the layout for 1000, but also for 12345 and for 1234567, and neither the circle nor the offset grows after that point. In a view 140 px wide and 140 px tall, the circle is centred at x 90 with a radius of 23, so it ends at x 113, while the text starts at x 70. At text size 20 a digit is probably about 11 px wide, so five digits end somewhere near x 126, clearly outside the circle, and seven digits probably run past the view itself.

I could add more branches with ever larger circles, but the badge sits in a corner over an image, and a circle wide enough for six digits would hide a good part of it. Shrinking the text for long numbers has the opposite problem, since it soon becomes unreadable. The usual answer for a badge is a ceiling with a plus sign, and it suits this view because the layouts for short text already exist.

The limit has to be optional. PlayActivity calls setTotal, setIsFree and setActive on this view and expects the count it passes to appear. If I picked a ceiling and applied it to everyone, a screen that shows 1500 today would suddenly show something else. So the limit starts at 0, which means none, and only a screen that calls setMaxShown sees any difference. A negative argument becomes 0, in the same way that setTotal already turns a negative count into 0.

I want the limit applied when drawing, not when storing. If setTotal cut the value down to the limit, the real count would be lost, raising the limit later could not bring it back, and the result would depend on which setter ran first. With total kept whole, setTotal and setMaxShown can be called in either order and the badge comes out the same. Both setters end in invalidate, so a changed limit gets drawn without waiting for a new count.

Choosing the layout takes some care. If the branches went on comparing total, a count of 12345 limited to 99 would use the offset meant for four digits, and the three characters of "99+" would sit too far left. The layout has to follow what is shown. A plus sign takes roughly the room of one digit, so a limited count needs the space of a number with one digit more than the limit, and ten times the limit is exactly such a number. I compare that value, called size, against the same bounds of 9, 99 and 999.

The length of the text would be another way to choose, and it gives the same answer for ordinary counts. I prefer the numeric form because an unlimited count then goes through precisely the comparisons it goes through today, with size equal to total. Anything at or below 9 keeps the first layout whatever its text looks like, and I need no argument about special values. The multiplication is done as a long, so even an absurdly large limit cannot overflow into the wrong branch.

Two examples make this concrete. With a total of 12345 in a view 140 px wide, the present lines draw "12345" from x 70. With a limit of 99 the new lines get a size of 990, take the branch up to 999 and draw "99+" from x 75, inside the same circle of radius height/6. With a total of 12 and a limit of 9, today's "12" at width-49 becomes "9+" at the same offset, because the size is 90, and the smaller circle stays.

The boundary matters: the comparison is strictly greater than. A total of 99 under a limit of 99 is still exact, so it reads "99" in the layout for two digits, and only 100 turns into "99+". A plus sign on an exact count would be wrong. A limit of 999 gives "999+", with a size of 9990, which lands in the last branch and has four characters, just like 1000. Larger limits are allowed, but they produce five or more characters again, so the comment on the setter says that those may not fit.

The free badge is tested first and draws its own "0" in #FF4343, and that branch stays ahead of everything I am changing. A limit never reaches it, and I state that on setIsFree so nobody has to work it out from the order of the branches. Without the free flag, a count of zero stays below any active limit and still reads "0".

All four count branches build the same red antialiased Paint, and all four would need the same shortened text. I therefore decide the text and the size once, build the circle's Paint once, and leave only the positions and radii inside the inner branches. Those figures carry over unchanged, so with no limit set the drawing calls receive the same arguments as before. The class comment says that the digits of the count pick the layout, which stops being the whole truth, so it has to speak of the shown number and mention the limit.

A test can record the arguments to drawText and drawCircle on a canvas of known size. It should pin totals of 9, 10, 99, 100, 999 and 1000 without a limit to their present offsets, then check 99 and 100 under a limit of 99. It should also cover both orders of the two setters, the free flag together with a limit, and removing a limit with 0 or a negative value, after which the full count must come back.

@@ -2,9 +2,10 @@
  * Paints a numeric badge, a filled circle with white text, near the top-right corner over the
  * image this ImageView shows. The count is loaded from shared preferences when the view is built
  * and can later be replaced through setTotal, which redraws the view. When the free flag is set,
- * the badge shows "0" in its own red instead of the count. Otherwise, the number of digits in the
- * count picks the circle's position and radius and the text's offset, so wider numbers still fit
- * inside the circle.
+ * the badge shows "0" in its own red instead of the count. Otherwise, the length of the shown
+ * number picks the circle's position and radius and the text's offset, so wider numbers still fit
+ * inside the circle. setMaxShown can limit the shown number: a count above the limit is drawn as
+ * the limit followed by a plus sign.
  */
 package com.game.lormetor.view.widget;
 
@@ -25,6 +26,12 @@
      */
     private boolean isfree = false;
     private int total;
+    /**
+     * The highest count the badge writes out, or 0 when there is no limit. A count above it is
+     * drawn as this number and a plus sign.
+     */
+    private int maxShown = 0;
+
     public PouringView(Context context) {
         super(context);
         init(context);
@@ -76,30 +83,30 @@
             mPaintCircle.setColor(Color.parseColor("#FF4343"));
             canvas.drawCircle(width-40,30, height/7, mPaintCircle);
             canvas.drawText("0", width-45,37, mPaint);
-        } else if (total <=9){
+        } else {
+            // The plus sign of a limited count takes about the room of one more digit, so "99+"
+            // is laid out like a number of three digits. The long keeps a huge limit from
+            // overflowing.
+            boolean limited = maxShown > 0 && total > maxShown;
+            String text = limited ? maxShown + "+" : Integer.toString(total);
+            long size = limited ? maxShown * 10L : total;
+
             Paint mPaintCircle = new Paint();
             mPaintCircle.setColor(Color.RED);
             mPaintCircle.setAntiAlias(true);
-            canvas.drawCircle(width-40,30, height/7, mPaintCircle);
-            canvas.drawText(Integer.toString(total), width-45,37, mPaint);
-        } else if (total <=99){
-            Paint mPaintCircle = new Paint();
-            mPaintCircle.setColor(Color.RED);
-            mPaintCircle.setAntiAlias(true);
-            canvas.drawCircle(width-40,30, height/7, mPaintCircle);
-            canvas.drawText(Integer.toString(total), width-49,37, mPaint);
-        } else if (total <= 999){
-            Paint mPaintCircle = new Paint();
-            mPaintCircle.setColor(Color.RED);
-            mPaintCircle.setAntiAlias(true);
-            canvas.drawCircle(width-50,30, height/6, mPaintCircle);
-            canvas.drawText(Integer.toString(total), width-65,38, mPaint);
-        } else {
-            Paint mPaintCircle = new Paint();
-            mPaintCircle.setColor(Color.RED);
-            mPaintCircle.setAntiAlias(true);
-            canvas.drawCircle(width-50,30, height/6, mPaintCircle);
-            canvas.drawText(Integer.toString(total), width-70,38, mPaint);
+            if (size <=9){
+                canvas.drawCircle(width-40,30, height/7, mPaintCircle);
+                canvas.drawText(text, width-45,37, mPaint);
+            } else if (size <=99){
+                canvas.drawCircle(width-40,30, height/7, mPaintCircle);
+                canvas.drawText(text, width-49,37, mPaint);
+            } else if (size <= 999){
+                canvas.drawCircle(width-50,30, height/6, mPaintCircle);
+                canvas.drawText(text, width-65,38, mPaint);
+            } else {
+                canvas.drawCircle(width-50,30, height/6, mPaintCircle);
+                canvas.drawText(text, width-70,38, mPaint);
+            }
         }
 
     }
@@ -111,8 +118,20 @@
 
     public void setTotal(int t){
         // Negative counts are clamped, so setTotal(-2) shows 0. invalidate then schedules onDraw
-        // with the new value.
+        // with the new value. The limit of setMaxShown is not applied here, so total stays the
+        // full count and shows again once the limit is raised.
         total= t<0 ? 0 : t;
+        invalidate();
+    }
+
+    /**
+     * Limits the number on the badge. A count above max is drawn as max and a plus sign, so with
+     * setMaxShown(99) a count of 100 or more reads "99+". 0, the default, or a negative value
+     * means no limit. A limit above 999 gives five or more characters, which may not fit inside
+     * the circle.
+     */
+    public void setMaxShown(int max){
+        maxShown= max<0 ? 0 : max;
         invalidate();
     }
 
@@ -121,7 +140,8 @@
     }
 
     /**
-     * The flag is only read in onDraw, so it shows the next time the view is drawn.
+     * The flag is only read in onDraw, so it shows the next time the view is drawn. The limit of
+     * setMaxShown has no effect on the "0" of the free badge.
      */
     public void setIsFree(boolean b) {
         this.isfree = b;
